A row in the coupon management list can show details that belong to another coupon. When a coupon's type, validity type or state code is not one the list handles, the recycled row keeps the previous coupon's value, period, status image and menu buttons, so an operator may be offered 启用 or 删除 on the wrong basis. Such a row should leave the unknown part empty: blank type, value, requirement or period text, and no status image or menu buttons for an unknown state. Rows with handled codes must look exactly as they do now.

The adapter binds each row in three independent steps, driven by couponType, validityType and state. Each step is a `when` over string codes. The class comment itself says that codes outside the handled values set nothing, so the views keep what a recycled holder last showed. That is the fault I want to remove: in a recycling list, setting nothing does not leave a view empty. It leaves the view with another row's content.

The state step is where this hurts most. Its `else` branch is an empty block, while the three handled states set the status image, the visibility of the three menu buttons, their labels and their backgrounds. Suppose a holder last shows a coupon in state "3" and is then bound to a coupon whose state is "4". Under the present lines it keeps the zuofei icon and the buttons 查看, 启用 and 删除. The line after the `when` then sets status_img visible whenever showRightTips is true, so the wrong icon is displayed as if it were a fact about this coupon.

The type step has the same gap without even an `else`. Take a holder that last shows a type "3" coupon with a discountAmount of "20". If it is next bound to a coupon of type "4", the row still reads 无门槛券 with the value 20, although neither comes from the coupon being bound. The validity step has an `else`, but its body is empty, so the period text of the earlier coupon survives in the same way.

The outcome also depends on scroll history. A holder that is bound for the first time shows whatever the layout declares for these views, while a reused holder shows the last coupon's data. The same coupon can therefore look different from one scroll to the next, which makes the fault hard to recognise from the screen.

I want one rule for all three steps: whatever the code is, the step decides every view it owns. For the type and the validity this is simple. The type step gets an `else` that blanks coupon_type, coupon_value and coupon_req and hides both coupon_type_one and coupon_type_two. The validity `else` sets coupon_time to an empty string. The type "3" branch already uses an empty coupon_req where there is no requirement, so blank text is an established way to say that nothing applies.

For an unknown state I have to choose between hiding all the menu buttons and keeping 查看, which all three handled states share. I choose to hide all of them. The labels of menu_two and menu_three depend on the state, so no correct label exists for them. I also cannot tell from here whether the click handling for menu_one assumes a known state, and that still has to be checked before anyone decides to offer it. Showing no action is the safer default, and relaxing it later is easy.

The status image needs more care, because its visibility is currently decided after the state step and from showRightTips alone. If the `else` branch hid status_img and that later line stayed, the image would be shown again at once. The visibility therefore has to depend on both facts: the state is handled, and showRightTips is true. I move the showRightTips assignment into the code that shows a handled state, and the unknown case sets the visibility to false directly.

That leads me to restructure the state step instead of only filling in its `else`. The three branches repeat nearly the same block of calls. The real differences are the icon, the label of menu_two, the label of menu_three and whether menu_two is visible. Adding the status_img visibility to each branch would make three copies of one more line, and a state added later could easily miss one of the settings. A single private function, showState, takes the icon and the two varying labels and sets everything else, with hideState as its counterpart.

The visibility of menu_two does not need its own parameter. In state "2" the button is hidden and its text is empty, while in states "1" and "3" it is visible and has a label. An empty label and a hidden button always go together, so showState derives the visibility from menuTwo.isNotEmpty(). This keeps the calls short and rules out a visible button without text.

An alternative is to reset every view to a neutral value at the start of the bind and leave the branches alone. I decide against it because each view would then be written twice for every ordinary row, and the showRightTips line would still need a separate condition. Explicit `else` branches state the outcome beside the codes they complement, and they cost nothing for handled rows.

For handled codes the results have to stay the same. State "1" still gets the shengxiao icon with 查看, 增发 and 停用 visible. State "2" still gets the guoqi icon with 查看 and 删除, and menu_two hidden and blank. State "3" still gets the zuofei icon with 查看, 启用 and 删除. The backgrounds are red, red and gray in all three. With showRightTips false, the image is hidden in every state, as it is today.

When hideState runs, it does not clear the old labels, backgrounds or icon. That is harmless because those views are gone while the state is unknown, and showState rewrites every one of them in the same call that makes them visible in a later bind. The registration of the three buttons as child click views stays unconditional, since a hidden button receives no taps and a holder may be bound to a handled state next.

Nothing public changes. CouponEditorManagerListActivity constructs the adapter without arguments and checks for its type, and both keep working, as does assigning showRightTips. The comments do need attention: the class comment describes the stale behaviour as it stands, and the comment on showRightTips says that it is applied after the state branch. Both become false, so I rewrite them along with the short comment above the state step.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first case binds state "3" and then "4", and expects status_img and all three menus to be gone with showRightTips true. Binding state "1" afterwards should bring back the shengxiao icon and its three labels. A second case binds type "3" and then an unknown type, and expects empty texts with both value markers hidden. A third does the same for the period text, and a last one checks that showRightTips false still hides the image for state "1" while its menus remain.

@@ -2,9 +2,10 @@
  * Binds one row of the coupon management list from a CouponDetailShowBean in three independent
  * steps. The coupon type decides the value layout and the requirement text, the validity type
  * decides the period text, and the state decides the status image and the labels, visibility and
- * backgrounds of the three menu buttons. showRightTips then sets the status image visibility for
- * every row, and the menu buttons are registered as child click targets. Codes outside the handled
- * values set nothing, so those views keep what a recycled holder last showed.
+ * backgrounds of the three menu buttons. showRightTips can hide the status image in every row, and
+ * the menu buttons are registered as child click targets. Codes outside the handled values blank
+ * the texts and hide the other views of their step, so a recycled holder never shows details of the
+ * coupon it was bound to before.
  */
 package com.sybero.z_module_coupon.weights.adapter
 
@@ -20,8 +21,8 @@
 class CouponEditorManagerListAdapter :
     BaseQuickAdapter<CouponDetailShowBean,BaseViewHolder>(R.layout.item_coupon_editor_list_viewholder) {
     /**
-     * Applied after the state branch on every bind, so setting it false hides status_img in all
-     * rows; rows already on screen change only when they are bound again.
+     * Applied together with the state on every bind. False hides status_img in all rows, true shows
+     * it for handled states only; rows already on screen change only when they are bound again.
      */
     var showRightTips = true
     override fun convert(helper: BaseViewHolder, item: CouponDetailShowBean) {
@@ -63,6 +64,14 @@
                 helper.setText(R.id.coupon_value,item.discountAmount)
                 helper.setText(R.id.coupon_req,"")
             }
+            else -> {
+                // 未知类型
+                helper.setText(R.id.coupon_type,"")
+                helper.setGone(R.id.coupon_type_one,false)
+                helper.setGone(R.id.coupon_type_two,false)
+                helper.setText(R.id.coupon_value,"")
+                helper.setText(R.id.coupon_req,"")
+            }
         }
 
         // Types 2 and 3 both count natural days from validityDay and differ only in whether
@@ -95,66 +104,60 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                helper.setText(R.id.coupon_time,"")
+            }
         }
-        // Each handled state sets all three menu texts and backgrounds, because holders are reused
-        // across rows in different states.
+        // A handled state sets the status image and all three menus completely, and any other state
+        // hides them all, because holders are reused across rows in different states.
         when (item.state) {// 1正常，2过期，3作废
             "1" -> {
-                run{
-                    helper.getView<ImageView>(R.id.status_img).setImageResource(R.drawable.coupon_item_status_shengxiao_icon)
-                    helper.setGone(R.id.menu_one,true)
-                    helper.setGone(R.id.menu_two,true)
-                    helper.setGone(R.id.menu_three,true)
-                    helper.setText(R.id.menu_one,"查看")
-                    helper.setText(R.id.menu_two,"增发")
-                    helper.setText(R.id.menu_three,"停用")
-                    helper.getView<TextView>(R.id.menu_one).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
-                    helper.getView<TextView>(R.id.menu_two).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
-                    helper.getView<TextView>(R.id.menu_three).setBackgroundResource(R.drawable.coupon_list_menu_gray_btn)
-                }
+                showState(helper,R.drawable.coupon_item_status_shengxiao_icon,"增发","停用")
             }
             "2" -> {
-                run{
-                    helper.getView<ImageView>(R.id.status_img).setImageResource(R.drawable.coupon_item_status_guoqi_icon)
-                    helper.setGone(R.id.menu_one,true)
-                    // In state 2 menu_two is hidden and blanked, leaving only menu_one and
-                    // menu_three.
-                    helper.setGone(R.id.menu_two,false)
-                    helper.setGone(R.id.menu_three,true)
-                    helper.setText(R.id.menu_one,"查看")
-                    helper.setText(R.id.menu_two,"")
-                    helper.setText(R.id.menu_three,"删除")
-                    helper.getView<TextView>(R.id.menu_one).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
-                    helper.getView<TextView>(R.id.menu_two).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
-                    helper.getView<TextView>(R.id.menu_three).setBackgroundResource(R.drawable.coupon_list_menu_gray_btn)
-                }
+                // No second action in state 2, which leaves only menu_one and menu_three.
+                showState(helper,R.drawable.coupon_item_status_guoqi_icon,"","删除")
             }
             "3" -> {
-                run{
-                    helper.getView<ImageView>(R.id.status_img).setImageResource(R.drawable.coupon_item_status_zuofei_icon)
-                    helper.setGone(R.id.menu_one,true)
-                    helper.setGone(R.id.menu_two,true)
-                    helper.setGone(R.id.menu_three,true)
-                    helper.setText(R.id.menu_one,"查看")
-                    // menu_two is labelled differently per state, so a click handler keyed on
-                    // R.id.menu_two has to check item.state to tell the actions apart.
-                    helper.setText(R.id.menu_two,"启用")
-                    helper.setText(R.id.menu_three,"删除")
-                    helper.getView<TextView>(R.id.menu_one).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
-                    helper.getView<TextView>(R.id.menu_two).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
-                    helper.getView<TextView>(R.id.menu_three).setBackgroundResource(R.drawable.coupon_list_menu_gray_btn)
-                }
+                showState(helper,R.drawable.coupon_item_status_zuofei_icon,"启用","删除")
             }
             else -> {
-
+                hideState(helper)
             }
         }
-        helper.setGone(R.id.status_img,showRightTips)
         // Registering the menus as child click views lets the adapter's item-child click listener
         // receive taps on them; this is repeated on every bind.
         helper.addOnClickListener(R.id.menu_one)
         helper.addOnClickListener(R.id.menu_two)
         helper.addOnClickListener(R.id.menu_three)
     }
+
+    /**
+     * Shows the status image and the menu buttons of a handled state. An empty menuTwo hides
+     * menu_two. menu_two and menu_three are labelled differently per state, so a click handler
+     * keyed on their ids has to check item.state to tell the actions apart.
+     */
+    private fun showState(helper: BaseViewHolder,statusIcon: Int,menuTwo: String,menuThree: String) {
+        helper.getView<ImageView>(R.id.status_img).setImageResource(statusIcon)
+        helper.setGone(R.id.status_img,showRightTips)
+        helper.setGone(R.id.menu_one,true)
+        helper.setGone(R.id.menu_two,menuTwo.isNotEmpty())
+        helper.setGone(R.id.menu_three,true)
+        helper.setText(R.id.menu_one,"查看")
+        helper.setText(R.id.menu_two,menuTwo)
+        helper.setText(R.id.menu_three,menuThree)
+        helper.getView<TextView>(R.id.menu_one).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
+        helper.getView<TextView>(R.id.menu_two).setBackgroundResource(R.drawable.coupon_list_menu_red_btn)
+        helper.getView<TextView>(R.id.menu_three).setBackgroundResource(R.drawable.coupon_list_menu_gray_btn)
+    }
+
+    /**
+     * Hides the status image and every menu button, for a state whose actions are not known.
+     */
+    private fun hideState(helper: BaseViewHolder) {
+        helper.setGone(R.id.status_img,false)
+        helper.setGone(R.id.menu_one,false)
+        helper.setGone(R.id.menu_two,false)
+        helper.setGone(R.id.menu_three,false)
+    }
 }
